The onboarding pager only moves forward. On the second or third page, pressing Back leaves onboarding entirely instead of returning to the previous page. The user drops out of the flow without finishing it, and onboarding is never marked as done. The dot indicator shows progress, but tapping a dot does nothing.

Onboarding should let the user move backwards and jump between pages:
- Back should step to the previous page while the user is past the first page, and behave as it does today on the first page.
- Tapping a dot should open that page.

Today onCreate wires three inputs: the skip button, the next button (handled by ClickHandler with the pager) and the pager's own swipe gesture. A PageChangeListener keeps the dots and the button label in sync by calling the static updateIndicator, which sets each dot's alpha to 1 or 0.3 and switches the label between "下一步" and "开始使用". Nothing in the activity handles the system Back action, so AppCompatActivity's default applies and the activity simply finishes. The dots in the dots LinearLayout only receive an alpha; they have no click behaviour.

As a result, a user on page 2 who presses Back to reread page 1 loses the whole flow. finishOnboarding is the only place that sets AppPrefs.onboarded, so leaving this way skips that flag. Since SplashActivity starts this activity, the user probably lands outside the app and sees onboarding again from page 0 next time.

I want Back to be page-aware. The modern route on AppCompatActivity is an OnBackPressedCallback registered with getOnBackPressedDispatcher() and tied to the activity's lifecycle. Overriding onBackPressed would also work, but it is deprecated. The callback also has a cleaner property: when it is disabled, the dispatcher falls through to the default behaviour. So on the first page I do not need to reimplement "finish the activity". I just keep the callback disabled there.

The enabled state has to follow the current page. updateIndicator is already the single point that runs for every page change and once for the initial page in onCreate. Because it receives the activity explicitly, it can also call setEnabled(position > INITIAL_PAGE) on the activity's callback. This keeps PageChangeListener's call unchanged, and the callback's state never drifts from what the dots show. For example, on page 2 the callback is enabled, so Back lands on page 1. The listener then runs updateIndicator(…, 1), which keeps it enabled. The next Back lands on page 0, updateIndicator(…, 0) disables the callback, and a third Back finishes the activity exactly as today.

Both Back and the dots need to drive the pager. The pager is currently a local in onCreate, so I keep it in a field. Both paths go through one small method that clamps the target to the range INITIAL_PAGE through pages.size() - 1, skips no-op moves and calls setCurrentItem with smooth scrolling. With clamping, the callback can safely ask for getCurrentItem() - 1 without checking bounds itself. The method does nothing if the pager has not been set yet.

For the dots, I iterate over min(dots.getChildCount(), pages.size()) children and give each one a listener that shows its own index. Capping at pages.size() matters because the dot views probably come from the layout, not from pages. Any extra dot then stays inert instead of asking for a page that does not exist. Tapping the third dot from page 0 calls setCurrentItem(2, true). The existing PageChangeListener then calls updateIndicator with 2, which lights that dot, sets "开始使用" on the button and enables the Back callback. Today the same tap changes nothing at all.

Some edge cases need thought. The callback is registered with the activity as lifecycle owner, so it is dropped when the activity is destroyed. After a configuration change, the new activity instance starts disabled and re-enables through updateIndicator. ViewPager2 probably reports the restored page through onPageSelected, which would enable the callback again. That is worth checking on a rotation while on page 1. finishOnboarding is unaffected. It still sets the flag before starting MainActivity and still finishes, so Back from MainActivity does not return here. A finished activity's callback no longer matters.

Nothing outside the class needs to change. updateIndicator keeps its public static signature, and pages, INITIAL_PAGE and finishOnboarding are untouched. ClickHandler, OnboardingAdapter and PageChangeListener keep compiling and behave as before. The only new import is androidx.activity.OnBackPressedCallback, which comes with AppCompatActivity. The class header comment describes the pager's behaviour, so it should also mention Back and the dots. I also add a comment in updateIndicator for the new line.

A test should pin down three things:
- Back on page 0 finishes the activity without setting the onboarded flag, as today.
- Back on page 2 moves to page 1 and keeps the activity alive.
- A dot click moves the pager to that dot's index and relabels the button on the last page.

It should also check that clamping keeps a request for page -1 or page pages.size() from moving the pager past the first or last page.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager with dot indicators and a next button. PageChangeListener
  * keeps the dots and button label in step with the pager. finishOnboarding records that onboarding
- * is done and hands over to MainActivity.
+ * is done and hands over to MainActivity. Back steps to the previous page while the pager is past
+ * the first page, and tapping a dot jumps to its page.
  */
 package com.belvotix.flashnote.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +43,31 @@
     );
 
     /**
+     * The pager built in onCreate, kept so Back and the dots can move it.
+     */
+    private ViewPager2 pager;
+
+    /**
+     * Turns Back into "previous page". It is enabled only while the pager is past the first page,
+     * so on the first page Back falls through and leaves onboarding as before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pager != null) showPage(pager.getCurrentItem() - 1);
+        }
+    };
+
+    /**
+     * Moves the pager to position, clamped to the existing pages.
+     */
+    public final void showPage(int position) {
+        if (pager == null) return;
+        int target = Math.max(INITIAL_PAGE, Math.min(position, pages.size() - 1));
+        if (target != pager.getCurrentItem()) pager.setCurrentItem(target, true);
+    }
+
+    /**
      * Static and given the activity explicitly, so listeners can call it with only the views and
      * pages they hold.
      */
@@ -50,6 +77,8 @@
         for (int i = 0; i < count; i++) dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
         // On the last page the button reads "开始使用" instead of "下一步".
         btn.setText(position == activity.pages.size() - 1 ? "开始使用" : "下一步");
+        // Back steps to the previous page everywhere but the first page.
+        activity.backToPreviousPage.setEnabled(position > INITIAL_PAGE);
     }
 
     public final void finishOnboarding() {
@@ -68,6 +97,7 @@
         setContentView(R.layout.activity_onboarding);
 
         androidx.viewpager2.widget.ViewPager2 vp = findViewById(R.id.vpOnboarding);
+        pager = vp;
         LinearLayout dots = findViewById(R.id.dots);
         Button btn = findViewById(R.id.btnNext);
 
@@ -76,6 +106,15 @@
         vp.setAdapter(new OnboardingAdapter(this));
         vp.registerOnPageChangeCallback(new PageChangeListener(dots, btn, this));
 
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
+        // Tapping a dot jumps to its page; dots beyond the page list are left inert.
+        int dotCount = Math.min(dots.getChildCount(), pages.size());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            dots.getChildAt(i).setOnClickListener(v -> showPage(page));
+        }
+
         btn.setOnClickListener(new ClickHandler(vp, 2, this));
 
         // Draws the indicator for page 0 directly instead of waiting for a page change.
